Several dialogs that React Native pages ask for are built on whatever thread the page's call arrives on: the order comment popup, the two seat menus, the topic editor and the seat queue. Views belong to the main thread, so these can fail or misbehave. They should always open there, and the comment popup and seat menus only over a screen that is still open.

Today a page that asks for the comment popup when no screen is available never gets an answer and waits forever. It should hear "0", as when the popup is closed without a comment.

The comment above onMain already states the rule: the page's views need the main thread, and a module's calls come on its own thread. Five methods that put up dialogs ignore that rule. requestUser constructs and shows a SendCommentPopup directly, updateUserFlags and setUserAvatarPair construct a SeatMenuDialog directly, and stopUser and setUserGrade call straight into the room screen to show its topic editor and its seat queue.

On Android a window built on a background thread is attached to that thread. If the thread has no looper, construction usually throws. If it has one, the window may appear but then belongs to the wrong thread, and the first touch of a view owned by the main thread throws. The room dialogs are the more exposed case, because the fragment and its views almost certainly already live on the main thread.

There is a second weakness in the same methods. requestUser asks host(null) for a context and returns null when that is not an Activity. It does so without telling the handler anything, although its own comment promises the page "1" once a comment is sent and "0" on close. A page that disables a button until it hears back would stay stuck. The seat menus have no such check at all: they take whatever context host(null) gives, Activity or not, and a dialog on a context without a window normally cannot be shown.

The obvious minimal step is to wrap each body in onMain. For the comment popup that is not enough, because onMain does nothing when there is no top activity, so the page would still wait in silence. There is also a gap between posting to the main thread and running there, in which the screen can close. So I want one place that picks the screen, hops threads, checks that the screen is still usable, and says what happens when it is not.

That place is openDialog. It takes the work of opening the dialog, which receives the Activity, and a second action for the case where nothing opens. It reads the top activity once on the calling thread. If there is none, the second action runs straight away. Otherwise it posts to that activity with runOnUiThread, and there it either finds the activity finishing or destroyed and runs the second action, or it opens the dialog over it.

I keep the screen that was on top at the time of the call, and do not look it up again on the main thread. The page asked from that screen, and a dialog that jumps to whatever lies beneath after the page closes would surprise the user. A dialog over a finishing activity would vanish with it or fail to attach, so dropping it loses nothing worth having.

The two room dialogs are different, and I use plain onMain for them. They are shown by the room's own fragment, not over the activity on top. If a page lying over the room closes itself and then asks for the topic editor, the top activity may be finishing while the room underneath is perfectly able to show the dialog. Refusing on isFinishing would break that. What onMain needs is only some activity to post through, and if there is none at all there is probably no room screen to show anything either.

Inside those two runnables I read room() on the main thread and hold the result in a local. The present code calls room() twice, once for the null check and once for the call, and on a background thread the room could close between the two. Reading it once, at the moment of use, closes that gap without any extra machinery. A room that closes before the runnable gets its turn simply yields null and nothing happens, as now.

For the comment popup the listener and the fallback must share one answer. The present listener is an anonymous class with an answered flag, so the method that opens the popup cannot reach its answer method cleanly from outside. I turn it into a small named class, CommentAnswer, with the same three callbacks and the same flag, and pass its onCommentClosed as the fallback. A popup that cannot open then looks to the page exactly like one the user closed, which is the existing meaning of "0", so the page needs no new value to understand.

Take requestUser with {"orderId": "42"} and a handler while no activity is on top. Under the present lines host(null) gives something that is not an Activity, the method returns null and the handler hears nothing, ever. Under the new lines openDialog finds no top activity, runs onCommentClosed, the handler hears "0", and the method still returns null. With a live screen, a sent comment gives "1" in both cases, and a close that follows it is swallowed by the flag in both cases.

Take setUserAvatarPair on a live screen, with the user picking position 16. Before and after, the reason passed to reportUser is the array entry at 16 - 14, that is index 2, for the same room and user. Only the context changes in kind: it is now always an Activity, and the menu and the report use the same one. With no activity on top, the present line still constructs the menu on a context that cannot host it. The new one constructs nothing.

Calls already made on the main thread keep their timing, since runOnUiThread runs its action at once there. Calls from the module thread now return before the dialog is open. That should be harmless: requestUser returns null either way and reports through the handler, and the others return nothing. The app holds this class in AppModuleProvider as a UserModule created with the no-argument constructor, and neither that nor any method signature changes.

The answered flag stays a plain boolean. The fallback and the popup's callbacks never compete, because openDialog takes exactly one of the two paths, and once the popup exists its callbacks should arrive on the main thread that built it. Whether SendCommentPopup delivers its server result there is worth a quick check, though that question exists today as well. A failed comment still answers nothing, so the user can retry in the popup and the page hears the final outcome.

A test should pin down the answer contract first. With no top activity the handler gets a single "0" and no popup is built. With an activity that is finishing by the time the posted action runs, the result is the same. With a live activity, success followed by close gives just one "1". For threading, calling each of the five methods from a worker thread with the main looper paused should show nothing until the looper runs. For the room dialogs, a finishing top activity with an open room should still reach the room.

@@ -155,6 +155,61 @@
         return root != null && attach ? GiftPannelFull.attach(root) : null;
     }
 
+    /** A dialog the page asks for, opened over the screen it is given. */
+    private interface DialogOpener {
+        void open(Activity screen);
+    }
+
+    /**
+     * Opens a dialog over the screen on top, on the main thread. When there is no screen, or it is closing by then,
+     * nothing opens and the other action runs instead.
+     */
+    private static void openDialog(DialogOpener dialog, Runnable unopened) {
+        Activity top = AppManager.getAppManager().topActivity();
+        if (top == null) {
+            unopened.run();
+            return;
+        }
+        top.runOnUiThread(() -> {
+            if (top.isFinishing() || top.isDestroyed()) {
+                unopened.run();
+            } else {
+                dialog.open(top);
+            }
+        });
+    }
+
+    /** The comment popup's outcome: the page hears one answer, "1" once a comment is sent, else "0". */
+    private static class CommentAnswer implements SendCommentPopup.CommentListener {
+        private final HandleCallback handler;
+        private boolean answered;
+
+        CommentAnswer(HandleCallback handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onCommentClosed() {
+            answer("0");
+        }
+
+        @Override
+        public void onCommentFailed(int errorCode) {
+        }
+
+        @Override
+        public void onCommentSuccess(OrderOprationResultBean bean) {
+            answer("1");
+        }
+
+        private void answer(String result) {
+            if (!answered && handler != null) {
+                answered = true;
+                handler.onHandleCallBack(result);
+            }
+        }
+    }
+
     /** Runs on the main thread, which the page's views need (a module's calls come on its own thread). */
     private static void onMain(Runnable action) {
         Activity top = AppManager.getAppManager().topActivity();
@@ -320,38 +375,15 @@
 
     @Override
     public String requestUser(String orderInfo, HandleCallback handler) {
-        // the order's comment popup; the page hears "1" once a comment is sent, else "0" on close
-        Context context = host(null);
-        if (!(context instanceof Activity)) {
-            return null;
-        }
+        // the order's comment popup; the page hears "1" once a comment is sent, else "0" on close or when it cannot open
         JSONObject order = SchemeNavigator.json(orderInfo);
-        SendCommentPopup popup = new SendCommentPopup(context, order == null ? "" : order.optString("orderId"));
-        popup.setListener(new SendCommentPopup.CommentListener() {
-            private boolean answered;
-
-            @Override
-            public void onCommentClosed() {
-                answer("0");
-            }
-
-            @Override
-            public void onCommentFailed(int errorCode) {
-            }
-
-            @Override
-            public void onCommentSuccess(OrderOprationResultBean bean) {
-                answer("1");
-            }
-
-            private void answer(String result) {
-                if (!answered && handler != null) {
-                    answered = true;
-                    handler.onHandleCallBack(result);
-                }
-            }
-        });
-        popup.show();
+        String orderId = order == null ? "" : order.optString("orderId");
+        CommentAnswer answer = new CommentAnswer(handler);
+        openDialog(screen -> {
+            SendCommentPopup popup = new SendCommentPopup(screen, orderId);
+            popup.setListener(answer);
+            popup.show();
+        }, answer::onCommentClosed);
         return null;
     }
 
@@ -480,7 +512,8 @@
     @Override
     public void updateUserFlags(boolean muted, boolean blacklisted, int role, String roomId, String userId, String seatId) {
         // the room's menu of what the user may do to this user
-        new SeatMenuDialog(host(null), muted ? 1 : 0, blacklisted ? 1 : 0, role, roomId, userId, seatId);
+        openDialog(screen -> new SeatMenuDialog(screen, muted ? 1 : 0, blacklisted ? 1 : 0, role, roomId, userId,
+                seatId), () -> { });
     }
 
     @Override
@@ -609,9 +642,12 @@
 
     @Override
     public void stopUser() {
-        if (room() != null) {
-            room().showTopicEditDialog();
-        }
+        onMain(() -> {
+            ChatRoomFragment room = room();
+            if (room != null) {
+                room.showTopicEditDialog();
+            }
+        });
     }
 
     @Override
@@ -629,9 +665,9 @@
     @Override
     public void setUserAvatarPair(String roomId, String userId) {
         // the room's report menu; its rows start at position 14 of the report reasons
-        Context context = host(null);
-        new SeatMenuDialog(context, true, (view, position, data) -> ChatRoomUserOps.getInstance().reportUser(context,
-                roomId, userId, ResUtil.getStringArray(R.array.chatroomReportList)[position - 14]));
+        openDialog(screen -> new SeatMenuDialog(screen, true,
+                (view, position, data) -> ChatRoomUserOps.getInstance().reportUser(screen, roomId, userId,
+                        ResUtil.getStringArray(R.array.chatroomReportList)[position - 14])), () -> { });
     }
 
     @Override
@@ -648,9 +684,12 @@
     @Override
     public void setUserGrade(int roomId) {
         // the room's seat queue
-        if (room() != null) {
-            room().showApplySeatQueueDialog();
-        }
+        onMain(() -> {
+            ChatRoomFragment room = room();
+            if (room != null) {
+                room.showApplySeatQueueDialog();
+            }
+        });
     }
 
     @Override
